When the silent sign-in reports that the user has to sign in, the interactive flow still runs a blocking connect on the render thread with a 5-second limit, as the FIXME admits. This stalls rendering. Because the in-progress flag is already cleared by then, a getAccessToken or requestAccessToken call in that window can start a second silent attempt, which may launch the sign-in screen twice.

The interactive sign-in should block no thread. It should stay part of the same sign-in cycle until its result comes back through handleActivityResult or the cycle fails, so overlapping calls cannot start a competing attempt.

When onSignInResultsReceived gets a result with status code 4, it first clears mInProgress and disconnects, then clears the cached code, notifies onSignInRequired and calls tryBlockingSignIn. That method posts a runnable to the render thread. The runnable calls mClient.blockingConnect with CONNECT_TIMEOUT_SEC, and on success it fetches the sign-in intent and starts it with RC_SIGN_IN. On failure it passes the result to onConnectionFailed. The FIXME inside the runnable already names the main weakness: a frame-producing thread is parked for up to 5 seconds waiting on the network.

The second weakness is less obvious. mInProgress is false for the whole interactive stretch, because it was cleared at the top of onSignInResultsReceived and nothing sets it again. Take a caller that polls getAccessToken while the blocking connect is pending. It calls connect(), which claims mInProgress, sees isConnecting() true and skips mClient.connect(), but leaves the flag set. When the blocking connect succeeds, the ordinary onConnected callback probably fires as well. It finds mInProgress true and runs a silent sign-in, which again answers status 4 and schedules a second tryBlockingSignIn. The user can end up with two sign-in screens, each answering to RC_SIGN_IN.

What I want is to keep the interactive step inside the existing asynchronous machinery. The client already has ConnectionCallbacks. onConnected is the natural place to launch the sign-in intent, and it runs on the main thread, where startActivityForResult belongs anyway. So the interactive step becomes: re-claim the cycle by setting mInProgress back to true, mark that an interactive sign-in is pending, and connect normally. If the client is already connected, for example because a listener reacted to onSignInRequired by calling connect() and that connection has since finished, the intent is launched at once. If it is connecting, onConnected picks up the pending mark when it arrives.

The pending mark is a new one-element array, mInteractiveSignInPending, used the same way as the other flags: the array is both the value and its lock. onConnected reads and clears it under that lock and launches the intent when it was set. Otherwise it falls back to trySilentSingIn as today. Clearing it on read means one request launches at most one intent, even if the client reconnects later. cleanup() also resets it, so the paths that end a cycle cannot leave a stale mark that would hijack the next ordinary connect. Those paths are the failure branches in onConnectionFailed, a cancel or failure in handleActivityResult, and any status other than success or 4.

I considered keeping the runnable and only moving the blocking call onto a new background thread. That would stop the render thread from stalling, but it would still need a hop back to the UI thread for startActivityForResult. It would also still run next to the callback-driven onConnected and silent sign-in, so the double-launch race would remain. Letting onConnected choose between the two kinds of sign-in removes the race at its root.

Re-claiming mInProgress is what stops overlapping callers. While the sign-in screen is up, connect() finds the flag set and does nothing. The flag is released through paths that already exist: onSignInResultsReceived clears it when the sign-in intent result is parsed, and cleanup() clears it on cancel or failure. I set it directly rather than calling connect(), because connect() would refuse when a listener had already claimed the cycle. It would also call setUserLoggedOut(false), which the old interactive path never did, and I do not want to change that preference behaviour.

Failures keep going where they went before. An asynchronous connection failure reaches onConnectionFailed through the registered listener, just as the blocking path passed its failed result there by hand. Without a resolution it disconnects, cleans up and notifies onSignInFailure. With a resolution it starts that activity under RC_SIGN_IN. The resolution case needs care. The pending mark survives, because onConnected never ran. When the resolution comes back OK, handleActivityResult calls onSignInResultsReceived(data). That call probably gets a null result from getSignInResultFromIntent, and mIsResolvingConnectionFailure is still true, since handleActivityResult resets it only afterwards. So it calls connect(), which can claim the cycle again because mInProgress was just cleared. The new connection then reaches onConnected, finds the pending mark and shows the sign-in screen. The interrupted interactive flow resumes instead of falling back to another silent attempt.

One thing is lost: the explicit 5-second limit. A plain connect() has no timeout parameter, but GoogleApiClient reports an unreachable service through onConnectionFailed, so the cycle still ends with a callback rather than hanging. CONNECT_TIMEOUT_SEC and the TimeUnit import have no use left once blockingConnect is gone, so both go. mCallbackInterface stays as a field. The constructor still takes it, and callers keep passing it.

A few comments have to follow the new behaviour. The header comment says the interactive sign-in starts from the render thread. The mInProgress comment lists connect() as the only place that sets it. The onConnected comment describes only the silent path. The comment on the status-4 branch needs to say that the cycle stays claimed. The FIXME disappears along with the code it described.

Here is an example with the new lines. A cycle starts, the silent attempt returns status 4, and nothing else happens. onSignInResultsReceived clears mInProgress and disconnects, sets mAccessToken[0] to null and notifies onSignInRequired. startInteractiveSignIn then sets mInProgress[0] and mInteractiveSignInPending[0] to true and calls mClient.connect(). onConnected reads true, clears the mark and launches the intent with request code 9001. No thread waits, and the render thread is never involved.

The race from before now plays out differently. A getAccessToken call after startInteractiveSignIn returns the cached value, now null, and its connect() sees mInProgress[0] true and returns without touching the client. So no second silent sign-in starts, and only one sign-in screen appears. When the user finishes, handleActivityResult with RESULT_OK parses the account, stores the server auth code, clears mInProgress and notifies onSignInSuccess. If requestAccessToken was called earlier, it also fires onAccessTokenReceived, as before.

The other order also holds. If a listener calls requestAccessToken inside onSignInRequired, that call claims the cycle and starts connecting before startInteractiveSignIn runs. startInteractiveSignIn then sees isConnecting(), only sets mInProgress and the pending mark, and the single onConnected launches the interactive screen instead of a redundant silent attempt.

A test should check the following. A status-4 result leads to exactly one startActivityForResult with RC_SIGN_IN, made from onConnected and not from the render thread. connect() during the interactive stretch does not reconnect the client. A failed connection without a resolution clears the pending mark, so the next connect() runs a silent sign-in again. A resolution that succeeds while the mark is pending ends in the sign-in screen.

@@ -4,8 +4,9 @@
  * and requestAccessToken() claim a sign-in cycle through mInProgress and connect the client;
  * onConnected then runs a silent sign-in, whose result reaches onSignInResultsReceived, which
  * stores the auth code, disconnects and notifies listeners. When the silent attempt returns status
- * code 4, an interactive sign-in is started from the render thread, and the host activity must
- * forward its results to handleActivityResult to finish the cycle. Each one-element array is both
+ * code 4, the cycle stays claimed while the client reconnects asynchronously and onConnected starts
+ * the interactive sign-in intent; the host activity must forward its results to
+ * handleActivityResult to finish the cycle. Each one-element array is both
  * a mutable flag and the lock that guards it.
  */
 package com.selvotro.google;
@@ -31,7 +32,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 // calling requestAccessToken() will ensure onAccessTokenReceived() is called even if connected
 // calling connect() will connect and sign in without calling onAccessTokenReceived()
@@ -43,10 +43,6 @@
      * sign-in intent, so handleActivityResult handles both results the same way.
      */
     private static final int RC_SIGN_IN = 9001;
-    /**
-     * Time limit for blockingConnect in tryBlockingSignIn.
-     */
-    private static final int CONNECT_TIMEOUT_SEC = 5;
 
     private final FragmentActivity mActivity;
     private GoogleApiClient mClient = null;
@@ -54,10 +50,16 @@
     private final GoogleApiPreferences mPreferences;
 
     /**
-     * Set by connect() when it claims a cycle, and reset when a sign-in result arrives or
-     * cleanup() runs; while it is set, further connect() calls do nothing.
+     * Set by connect() when it claims a cycle, and set again when an interactive sign-in starts, so
+     * the cycle stays claimed while the sign-in screen is up; reset when a sign-in result arrives
+     * or cleanup() runs. While it is set, further connect() calls do nothing.
      */
     private final boolean[] mInProgress = { false };
+    /**
+     * Set when an interactive sign-in is wanted; read and cleared by the next onConnected, which
+     * then launches the sign-in intent instead of a silent sign-in. cleanup() also clears it.
+     */
+    private final boolean[] mInteractiveSignInPending = { false };
     /**
      * Holds the server auth code from the last successful sign-in; it is set to null when sign-in
      * is reported as required.
@@ -105,8 +107,10 @@
         GoogleApiClient.ConnectionCallbacks gApiClientCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
-                // Silent sign-in runs only if a cycle is still marked in progress.
-                trySilentSingIn();
+                // A pending interactive sign-in takes precedence; otherwise silent sign-in runs only
+                // if a cycle is still marked in progress.
+                if (!launchPendingInteractiveSignIn())
+                    trySilentSingIn();
             }
 
             @Override
@@ -170,6 +174,9 @@
     private void cleanup() {
         synchronized (mAccessTokenRequested) {
             mAccessTokenRequested[0] = false;
+        }
+        synchronized (mInteractiveSignInPending) {
+            mInteractiveSignInPending[0] = false;
         }
         synchronized (mInProgress) {
             mInProgress[0] = false;
@@ -250,25 +257,42 @@
     }
 
     // request sign-in from user
-    private void tryBlockingSignIn() {
-        // blockingConnect may not run on the main thread, so the connect and the launch of the
-        // sign-in intent are posted to the render thread.
-        mCallbackInterface.runOnRenderThread(new Runnable() {
-            @Override
-            public void run() {
-                // FIXME: blocking call from java render thread...
-
-                ConnectionResult result = mClient.blockingConnect(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS);
-                // On success the sign-in intent is started with RC_SIGN_IN; on failure the result
-                // takes the same path as an asynchronous connection failure.
-                if (result.isSuccess()) {
-                    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mClient);
-                    mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
-                } else {
-                    onConnectionFailed(result);
-                }
-            }
-        });
+    /**
+     * Re-claims the cycle and marks an interactive sign-in as pending, then connects without
+     * blocking; the sign-in intent is launched from onConnected, or at once if the client is
+     * already connected. A failed connection reaches onConnectionFailed like any other.
+     */
+    private void startInteractiveSignIn() {
+        synchronized (mInProgress) {
+            mInProgress[0] = true;
+        }
+        synchronized (mInteractiveSignInPending) {
+            mInteractiveSignInPending[0] = true;
+        }
+        if (mClient != null) {
+            if (mClient.isConnected()) {
+                launchPendingInteractiveSignIn();
+            } else if (!mClient.isConnecting()) {
+                mClient.connect();
+            }
+        }
+    }
+
+    /**
+     * Reads and clears the pending mark under its lock, so one request launches at most one
+     * sign-in intent; returns whether the intent was started with RC_SIGN_IN.
+     */
+    private boolean launchPendingInteractiveSignIn() {
+        boolean doLaunch;
+        synchronized (mInteractiveSignInPending) {
+            doLaunch = mInteractiveSignInPending[0];
+            mInteractiveSignInPending[0] = false;
+        }
+        if (doLaunch) {
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mClient);
+            mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        }
+        return doLaunch;
     }
 
     /**
@@ -339,13 +363,13 @@
                 }
             } else if (results.getStatus().getStatusCode() == 4) { // Sign in is required, request it from the user
                 // The cached code is cleared before listeners hear that sign-in is required; then
-                // the interactive flow starts.
+                // the interactive flow starts and keeps the cycle claimed until its result arrives.
                 synchronized (mAccessToken) {
                     mAccessToken[0] = null;
                 }
                 for (SignInListener listener : mListeners)
                     listener.onSignInRequired();
-                tryBlockingSignIn();
+                startInteractiveSignIn();
             } else {
                 // Any other status ends the cycle as a failure.
                 cleanup();
